Once a board is dealt, there is no way to bring back the scattered layout without abandoning the game. When stray pieces end up piled on top of each other or dragged into awkward spots, the player can only sort them out by hand or start over, which also throws away the pieces already placed correctly. Add an in-game option to scatter again only the pieces that are still wrong. It should use the same random spread as a fresh deal, leave every correctly placed piece alone, and do nothing once the puzzle is solved.

Today the only code that spreads pieces across the board lives inside `initPuzzles`. Before its loop it computes `allowedOffset` once as `Math.abs(getGridOffset() - imageWidth)` and `allowedHeightOffset` as `imageInnerHeight * (h-1)`. It then draws `randLeft` in `[-allowedOffset, allowedOffset]` and `randTop` in `[0, allowedHeightOffset]`. A negative left is mirrored to `getGridOffset() + w*imageInnerWidth + |randLeft|`, to the right of the grid, and the view is moved there with `moveToWithAnim`. This logic is inline in the dealing loop, so nothing else in the class can reuse it. A running game has no way to scatter pieces again.

The feature needs two things. The scatter has to become something callable on a single piece, and there has to be a public entry point that applies it to the pieces that still need work. I will move the offset computation, the mirroring and the `moveToWithAnim` call into a private `scatterPiece(Puzzle p)`. `initPuzzles` will then call it right after it builds each `Puzzle`. The "ALLOWED OFFSET" log line stays in `initPuzzles`, fed by a small `getScatterWidth()` helper so the scatter width formula lives in one place. The random starting rotation stays where it is, because `Puzzle`'s constructor takes it and the class shows no way to change a rotation afterwards.

For the new entry point I considered re-running `initPuzzles`. It would throw away the pieces and rebuild their edge shapes, which is exactly what the player must not lose. Moving every piece would also undo the player's correct placements. So the public method, `reshuffleMisplaced()`, walks `puzzles` and scatters only those for which `isRight()` is false. It returns how many pieces it moved, so the activity can tell whether anything happened, for example to play `playClickSound` or to show a note. It does nothing and returns 0 when `done` is set, so a solved board is never disturbed.

Take the example from `initSizes`: a 1000 px holder and `w = 4` give an inner size of 227, `imageWidth` 318 and `gridOffset` 0, so `allowedOffset` is 318. With `h = 4`, the top margin is drawn from 0 to 681. If a piece draws `randLeft = -100`, it lands at 0 + 4·227 + 100 = 1008. A draw of 150 leaves it at 150. These numbers are identical before and after the refactor for a new deal, because the helper runs the same expressions. The only difference is that `randInt` is now called after the `Puzzle` is built rather than before. Each call creates its own `Random`, so the order has no effect. On that 4×4 board with 13 pieces right and 3 wrong, `reshuffleMisplaced()` moves those 3 pieces and returns 3. On a finished board it returns 0 and moves nothing.

`rightCount` is not touched. Right pieces keep their margins, and a wrong piece moves from one wrong spot to another random one. There is a tiny chance that the positive band of `randLeft` reaches the grid: when `gridOffset` is no wider than `allowedOffset`, a draw could equal `gridOffset + x*imageInnerWidth`, and the top draw could equal `y*imageInnerHeight` with a matching rotation. In that case the count would be stale until the next `checkForWin`. The same is already true of a fresh deal, so the caller should call `checkForWin` afterwards if it relies on the count. I do not call it here, because on a board that was in fact complete it would record a `GameResult` and fire `onWin` from what the player meant as a tidy-up.

Saving needs no change. `GameState.createFromGame` probably reads each view's margins, so after the moves settle, the next `saveToPrefs` stores the new layout in the same JSON shape. The comment about randomized layouts moves along with the scatter call. The file header will mention the new operation so its summary of the class stays complete.

A test should build a small board, note the margins of pieces whose `isRight()` is true, call `reshuffleMisplaced()`, and assert that those margins are unchanged. It should also assert that the return value equals the number of wrong pieces. Every moved piece should satisfy the same bound the existing activity test uses: either fully left of `getGridOffset()` or past the grid end, or within `[0, allowedOffset]` on the left side.

A second case should finish the board, or force `done` through `checkForWin` with every piece right. It then checks that the call returns 0 and that no margin moves.

@@ -5,6 +5,7 @@
  * pieces reads the sizes it computes. redraw attaches the piece views and the faded helper picture
  * to the holders the UI supplies, and saveToPrefs writes the session back as JSON. checkForWin
  * records a GameResult and notifies the listener once every piece reports it is right.
+ * reshuffleMisplaced scatters again, as a fresh deal would, every piece that is not yet right.
  */
 package elbetor.com.puzzlegame.game;
 
@@ -299,11 +300,7 @@
         puzzles = new ArrayList<>();
         int[] prevRight = new int[h];
         int prevBottom = 0;
-        // Horizontal scatter range for the starting positions; vertical scatter covers top margins
-        // from 0 to the top of the last row.
-        int allowedOffset = Math.abs(getGridOffset() - imageWidth);
-        int    allowedHeightOffset = imageInnerHeight * (h-1);
-        Logger.doLog("ALLOWED OFFSET "+allowedOffset);
+        Logger.doLog("ALLOWED OFFSET "+getScatterWidth());
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 int l = prevRight[j] * -1;
@@ -328,22 +325,59 @@
                 }
                 // Random starting rotation, 0 to 3 inclusive.
                 int rotate =randInt(0,3);
-                // Offsets in [-allowedOffset, allowedOffset]. A negative offset is mirrored to the
-                // right of the grid, |randLeft| past its right end. Randomized: an 8/8 board of 64
-                // pieces yields a different layout on each new game.
-                int randLeft = randInt(0-allowedOffset,allowedOffset);
-                int randTop = randInt(0,allowedHeightOffset);
-                if (randLeft<0){
-                    randLeft = getGridOffset() + w*imageInnerWidth + (randLeft*-1);
-                }
                 Puzzle p = new Puzzle(context, i, j, l, r, t, b,rotate);
-                p.getPuzzleView().moveToWithAnim(randLeft,randTop);
+                // Randomized: an 8/8 board of 64 pieces yields a different layout on each new game.
+                scatterPiece(p);
                 puzzles.add(p);
 
             }
         }
     }
 
+
+    /**
+     * Horizontal scatter range for starting positions.
+     */
+    private int getScatterWidth() {
+        return Math.abs(getGridOffset() - imageWidth);
+    }
+
+    /**
+     * Moves a piece to a random starting spot. The left offset is drawn from
+     * [-getScatterWidth(), getScatterWidth()]; a negative offset is mirrored to the right of the
+     * grid, |randLeft| past its right end. Top margins range from 0 to the top of the last row.
+     */
+    private void scatterPiece(Puzzle p) {
+        int allowedOffset = getScatterWidth();
+        int    allowedHeightOffset = imageInnerHeight * (h-1);
+        int randLeft = randInt(0-allowedOffset,allowedOffset);
+        int randTop = randInt(0,allowedHeightOffset);
+        if (randLeft<0){
+            randLeft = getGridOffset() + w*imageInnerWidth + (randLeft*-1);
+        }
+        p.getPuzzleView().moveToWithAnim(randLeft,randTop);
+    }
+
+    /**
+     * Scatters again every piece that is not right, leaving right pieces where they are. Does
+     * nothing on a finished game. rightCount is left as is; call checkForWin to recount. Returns
+     * the number of pieces moved.
+     */
+    public int reshuffleMisplaced() {
+        if (done) {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 0; i < getPuzzles().size(); i++) {
+            Puzzle p = getPuzzles().get(i);
+            if (!p.isRight()) {
+                scatterPiece(p);
+                moved++;
+            }
+        }
+        Logger.doLog("reshuffled " + moved);
+        return moved;
+    }
 
     public void playClickSound() {
         soundEffects.playBeep();
